The finished-goods group item carries its outbound and inbound quantities, WMS volume and WMS weight as text. The done quantity, by contrast, is a whole number. Every caller that wants to compare or add these values must parse the strings itself and decide what blank or malformed text means, and each one may decide differently.

The item should offer these four values in numeric form, with one agreed meaning for blank or unparsable text. The JSON exchanged through the API must stay exactly as it is today.

Today the class is a plain Lombok data holder. The comment on `doneQuantity` states the awkwardness openly: it is an Integer, while `outQuantity` and `inQuantity` are strings that "callers must parse separately". `wmsVolume` and `wmsWeight` are strings too, with no hint of their unit or precision. The file header also says the class has no behaviour of its own. So every service that builds or reads these items must turn the strings into numbers when it checks over-receipt or over-shipment against `doneQuantity`, or when it sums volume and weight.

The cause is the field types. Those types also define the JSON contract, since each of these fields has a `@JsonProperty` with a fixed name. Changing `outQuantity` to an Integer would alter what Jackson writes. A client sending "12.0" or an empty string would also break on the way in. Changing the types is therefore out of the question, because the wire format may be relied on by the front end or other services.

What I can do is add derived, read-only accessors next to the string fields. They return the parsed value and leave the stored text and its Lombok getter and setter untouched. Callers keep `getOutQuantity()` exactly as it is. New code can ask for `getOutQuantityValue()` and get an Integer, or ask for `getWmsVolumeValue()` and get a BigDecimal.

Jackson would normally treat any public `getXxx` method as a property and serialize it, which would add `outQuantityValue` and similar keys to the response. Each new accessor therefore carries `@JsonIgnore`. The property names differ from the annotated fields, so the ignore applies only to the derived values and not to `outQuantity` itself. There is no matching setter, so deserialization is unaffected. `@Data` builds its equals, hashCode and toString from fields only, so those stay as they are.

For the quantities I return Integer, matching `doneQuantity`, so comparisons between done and in/out quantities need no conversion. For volume and weight I return BigDecimal. These are physical measures, likely to carry decimals, and a double would introduce rounding when they are summed.

Parsing lives in two private static helpers, so the rule is written once. `toDecimal` trims the text and returns null for null or blank. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. `toWholeNumber` builds on it and uses `intValueExact`, catching `ArithmeticException` to return null. Going through BigDecimal rather than `Integer.parseInt` means a quantity written as "10.0" still counts as 10. That seems plausible when the text comes from a WMS.

I considered throwing on malformed text instead of returning null. These objects are assembled for display and for comparison, though. An exception from a getter would surface far from where the bad data entered, and it could break serialization paths that walk getters. Returning null keeps the meaning simple: no usable number. That is the same thing a caller sees today when the field itself is null. The raw string stays available for anyone who needs to report exactly what was received. I document this in the accessor comments, so nobody mistakes null for zero.

Some examples under the current code. If `outQuantity` is "15", a caller must write its own parse to get 15. If it is " 15 ", `Integer.parseInt` throws unless the caller remembered to trim. Under the new code, `getOutQuantityValue()` returns 15 for both. It returns 10 for "10.0", and null for "10.5" because it is not a whole number. It also returns null for "", for "   ", for "abc", for "1,000" and for a null field. If `wmsWeight` is "2.350", `getWmsWeightValue()` returns a BigDecimal of 2.350 with its scale kept, and "3e2" yields 3E+2, numerically 300.

Edge cases worth stating. A negative quantity such as "-3" parses to -3; validating sign is not this class's job. A quantity beyond the int range fails `intValueExact` and yields null rather than a wrapped value. Leading plus signs are accepted by BigDecimal. None of the existing fields, their annotations or their defaults change. `remark` keeps its `@NotNull`, and the date fields are left alone since this task is only about the textual numbers.

Other parts have to change with it. The comment on `doneQuantity` currently says callers must parse the string quantities separately. That becomes false, so I reword it to point at the parsed accessors. The file header claiming the class has no behaviour also needs a sentence about the derived values. Two imports are needed: `JsonIgnore` from the Jackson annotations package the file already uses, and `java.math.BigDecimal`. Code that creates items with `new FinishedGoodsGroupItemVO()` and collects them into lists keeps compiling unchanged, because nothing is removed or renamed.

A test should pin the parsing rules. It should check whole numbers with and without surrounding spaces, "10.0" giving 10, and "10.5", blank and non-numeric text giving null. It should confirm that volume and weight keep their decimal scale. It should also serialize an item with Jackson and assert that no `outQuantityValue`, `inQuantityValue`, `wmsVolumeValue` or `wmsWeightValue` key appears, while `outQuantity` and the rest are still written as strings.

@@ -1,16 +1,19 @@
 /*
  * Lombok-generated data holder for one item in a finished-goods group, exchanged as JSON through
  * Jackson and described for Swagger. It carries audit fields, an id, quantities, the linked in and
- * out result orders, an item status, WMS volume and weight, and production and expiry dates; it
- * has no behaviour of its own.
+ * out result orders, an item status, WMS volume and weight, and production and expiry dates. Its
+ * only behaviour is offering the textual quantities, volume and weight as parsed numbers, which
+ * are never serialized.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
@@ -44,8 +47,8 @@
     private Long id = null;
 
     /**
-     * Integer, while outQuantity and inQuantity below are strings; callers must parse those
-     * separately.
+     * Integer, while outQuantity and inQuantity below are strings; their parsed values are
+     * available through getOutQuantityValue() and getInQuantityValue().
      */
     @ApiModelProperty(name = "doneQuantity", value = "已入库数量/已出库数量")
     @JsonProperty("doneQuantity")
@@ -76,9 +79,25 @@
     @JsonProperty("outQuantity")
     private String outQuantity;
 
+    /**
+     * Returns outQuantity as a whole number, or null when it is blank or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getOutQuantityValue() {
+        return toWholeNumber(outQuantity);
+    }
+
     @ApiModelProperty(name = "inQuantity", value = "已入库数量")
     @JsonProperty("inQuantity")
     private String inQuantity;
+
+    /**
+     * Returns inQuantity as a whole number, or null when it is blank or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getInQuantityValue() {
+        return toWholeNumber(inQuantity);
+    }
 
     @ApiModelProperty(name = "outOrderNo", value = "关联出库结果单")
     @JsonProperty("outOrderNo")
@@ -92,13 +111,56 @@
     @JsonProperty("wmsVolume")
     private String wmsVolume;
 
+    /**
+     * Returns wmsVolume as a decimal, or null when it is blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getWmsVolumeValue() {
+        return toDecimal(wmsVolume);
+    }
+
     @ApiModelProperty(name = "wmsWeight", value = "wms重量")
     @JsonProperty("wmsWeight")
     private String wmsWeight;
+
+    /**
+     * Returns wmsWeight as a decimal, or null when it is blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getWmsWeightValue() {
+        return toDecimal(wmsWeight);
+    }
 
     @ApiModelProperty(name = "expireTime", value = "生产日期")
     private Date produceTime;
 
     @ApiModelProperty(name = "expireTime", value = "过期日期")
     private Date expireTime;
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toWholeNumber(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
